The rounded panel drawable ignores alpha: its alpha setter does nothing, so fading it (for example, in a state animation or when a container dims its children) leaves it fully opaque. The panel should honour an alpha from 0 to 255 and fade as one piece, with its layers keeping their look relative to each other. Nothing should change at full alpha.

Today `setAlpha` has an empty body, and `draw` starts with a plain `canvas.save()`. It then paints every layer with a `Paint` whose colour comes straight from `borderColor`, `fillColor` and `backgroundColor`. Any alpha the framework or a caller hands in is dropped. For example, `setAlpha(128)` on a panel with an opaque red background still paints solid red. The drawable cannot take part in fades, which defeats the point of the setter.

The obvious approach is to store the alpha and fold it into each colour before `paint.setColor`. That breaks how this drawable is built, because it relies on overdraw. The inner `borderRect` is filled square, and its corners are only hidden because the ring painted later covers them. `fillRect` spans the whole bounds, and `backgroundRect` is painted on top of it, so the fill shows only in the bottom band. With each paint at alpha 128, the square corners of the border colour would show through the half-transparent ring. The fill colour would also bleed through the whole ring, not just the bottom band. Instead I composite the whole panel into an offscreen layer with `canvas.saveLayerAlpha(new RectF(getBounds()), alpha, Canvas.ALL_SAVE_FLAG)` and apply the alpha once when `canvas.restore()` merges it. The layers then cover each other exactly as they do at full opacity, and the result is faded uniformly. The existing `restore` at the end of `draw` already pops whatever was saved, so the DIFFERENCE clip stays confined to the one draw as before.

An offscreen layer costs memory and a pass, so I only take it when alpha is below 0xFF. At full alpha `draw` keeps calling `canvas.save()`, and the output is the same as today. That covers the default, since the new field starts at 0xFF, and it covers the existing callers, which never set alpha. At alpha 0 nothing would be visible, so `draw` returns before saving anything. That leaves no save to unbalance. `setAlpha` clamps its argument to 0..255 and only calls `invalidateSelf` when the value really changes, so repeated identical calls during an animation do not cause redraws. `getOpacity` keeps returning `PixelFormat.UNKNOWN`. That is still honest because translucency now depends on the alpha as well as the colours.

The layer bounds come from `getBounds()`, which are the grown bounds that `setBounds` stores. Those cover the ring and the shadow band, so nothing drawn is clipped by the layer. `setAntiAlias(false)` is unaffected, since the paint setup does not change.

A test should pin down three things. With alpha left at its default, the pixels match the present output. With `setAlpha(128)` and opaque colours, a pixel in the ring has about half the background colour's alpha and shows no trace of the border or fill colours. With `setAlpha(0)`, nothing is drawn. Out-of-range values such as 300 or -5 should behave as 255 and 0.

@@ -24,6 +24,7 @@
 	private float radius = 0;
 	private int borderWidth = 0;
 	private boolean antiAlias = true;
+	private int alpha = 0xFF;
 	
 	public RoundRectDrawable(int backgroundColor, float radius, int fillColor, int shadowHeight, int borderColor, int borderWidth) {
 		this.backgroundColor = backgroundColor;
@@ -40,7 +41,15 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.save();
+		// Below full alpha the panel is drawn into a layer and faded as a whole on restore, so
+		// layers that rely on covering each other (square inner corners, the fill under the
+		// ring) do not show through once they are translucent.
+		if (alpha <= 0)
+			return;
+		if (alpha < 0xFF)
+			canvas.saveLayerAlpha(new RectF(getBounds()), alpha, Canvas.ALL_SAVE_FLAG);
+		else
+			canvas.save();
 		
 		Paint paint = new Paint();
 		if (antiAlias)
@@ -82,7 +91,15 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		// Clamped to 0..255; draw composites the whole panel at this alpha.
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 0xFF)
+			alpha = 0xFF;
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
